The TV-guide header cells (channel logos and dates) only react to a tap today. A long press on a channel logo or a date does nothing, so the guide has no way to offer a secondary action, such as a context menu for a channel or a quick jump for a date, without overloading the tap.

Header cells should be able to report a long press, with the same item and position that a tap reports. Screens that do not ask for long presses must behave exactly as they do now. A listener that is removed later must stop receiving presses, including presses on views that were already bound.

`bind(Context, EpgHeaderItem, int)` handles two kinds of header item. For a `LinearChannel` it loads the logo into `thumbnailView`. For a `DateItem` it writes `itemD.date` into `dateText`. In both branches it puts an anonymous `View.OnClickListener` on `clickableView`. That listener asks `getClickListener()` at tap time and forwards `item` and `position`. Nothing reacts to a long press. The holder has no notion of one, and `clickableView` never gets an `OnLongClickListener`. Any long-press behaviour would have to be wired up by every adapter that uses this holder.

The holder already owns the clickable area and the item and position of the latest bind. That makes it the natural place to report long presses. An adapter only receives the view that `inflateView` returns. To attach a long-press handler to the right child, it would have to repeat the `R.id.clickable_view` lookup, and it would have to capture the item and position itself. Keeping this inside the holder follows the pattern already used for taps.

`getClickListener()` and its `onItemClick(item, position)` callback come from the parent `ChannelViewHolder`, and other holders probably share them. I don't want to widen that shared listener type for a feature only this header cell needs. Instead, the holder gets its own small nested interface, `OnItemLongClickListener`, whose `onItemLongClick(EpgHeaderItem, int)` returns a boolean. It is exposed through `setOnItemLongClickListener` and `getOnItemLongClickListener`. The boolean follows the platform's `onLongClick` contract: `true` consumes the press, and `false` lets the framework continue as if nothing handled it. The parameter type is `EpgHeaderItem`, so one callback serves both channel and date cells, as `onItemClick` does.

The wiring sits in a private helper, `bindLongClick(item, position)`. It is called in both branches of the three-argument bind, right where `clickableView` is already dereferenced for the click listener. In the channel branch it runs after the logo loads. In the date branch it runs after the text is set. Because it runs only where `clickableView` is already used, it adds no new way to hit a null view. If `inflateView` returned a view without filling the fields, the existing `setOnClickListener` call in the same branch would already fail.

The helper installs an anonymous `View.OnLongClickListener` that captures `item` and `position`. It reads the listener through `getOnItemLongClickListener()` at press time, not at bind time. If the listener is null by then, it returns `false`. This mirrors the tap path, which calls `getClickListener()` inside `onClick`. It also covers removal: if the listener is cleared after views were bound, the old captured handler finds null and declines the press.

The other design question is what to do when no listener is registered at bind time. On Android, `View.setOnLongClickListener` also makes the view long-clickable. That changes its press handling even if the handler always returns `false`. To keep screens that never opt in exactly as they are, the helper returns early when `longClickListener` is null and leaves `clickableView` alone. A reused view that was bound while a listener existed keeps its old handler. That handler reads the listener again at press time, so once the listener is gone it does nothing and returns `false`.

Two examples. Take a `DateItem` at position 3, bound through `bind(context, item, 3)`, with a listener registered that returns `true`. Today a long press on `clickableView` reaches no handler of ours. With the change, the listener receives `onItemLongClick(item, 3)` and the press is consumed. Now take a `LinearChannel` at position 0 with no listener registered. Both today and afterwards, `clickableView` gets only the click listener, and a long press behaves as the layout defines.

A tap on either cell still reaches `getClickListener().onItemClick(item, position)` unchanged. The click listener code is untouched. The only thing added near it is the helper call placed before it.

`bind(LinearChannel)` is a separate path, and the adapter uses it for channel cells. Today it only loads or clears the logo and attaches no listeners at all, not even a tap handler. Giving it long-press support while it still lacks taps would be inconsistent. So long presses are reported for cells bound with an item and a position, and the class comment should say so. The comment at the top of the file describes what `inflateView` and the bind methods do. I'll extend it to say that the three-argument bind attaches the optional long-press listener to both cell types, and that `bind(LinearChannel)` attaches none. I'll also widen the comment in the channel branch, which talks about the click listener capturing item and position, so it covers the long-press listener too.

Callers stay compatible. `inflateView` and both `bind` signatures keep their parameters and results. The new interface and its accessors are additions. The adapter's calls and `ChannelViewHolder`'s construction of this holder compile and behave as before, because without a registered listener nothing new reaches the views. If an item somehow matched both `instanceof` checks, the second branch would overwrite the first handler with one capturing the same item and position, which is harmless.

A test should check several cases. First, with a listener that records its arguments, `performLongClick()` on `clickableView` after binding a date cell at position 3 delivers that `DateItem` and 3, and the result matches the listener's return value. Second, the same holds for a channel cell. Third, clearing the listener after binding makes a long press return `false` without calling the old listener. Fourth, with no listener ever set, `clickableView` keeps its default long-clickable state. A Robolectric-style test with inflated layouts should be enough. The tap path should also be checked once, to confirm `onItemClick` still fires with the same values.

@@ -3,6 +3,9 @@
  * run first: it inflates the layout for the item type and stores that layout's views in this
  * holder, and the bind methods then fill them. A channel cell has no date text and a date cell has
  * no thumbnail, so each bind must match the type the view was inflated for.
+ * An optional long-press listener can be registered on the holder; bind(Context, EpgHeaderItem,
+ * int) attaches it to the clickable area of both cell types, while bind(LinearChannel) attaches no
+ * listeners at all.
  */
 package jp.obnovio.android.adapter.holder.epg;
 
@@ -28,6 +31,38 @@
     /** クリック領域 */
     private View clickableView;
 
+    /** 長押し時のリスナー */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * ヘッダーアイテムの長押しを受け取るリスナー
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 長押しされた時に呼ばれる
+         * @param item     長押しされたアイテム
+         * @param position 長押しされたアイテムの位置
+         * @return 長押しを消費した場合はtrue
+         */
+        boolean onItemLongClick(EpgHeaderItem item, int position);
+    }
+
+    /**
+     * 長押し時のリスナーを設定する
+     * @param listener 長押し時のリスナー、nullで解除
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * 長押し時のリスナーを取得する
+     * @return 長押し時のリスナー、未設定ならnull
+     */
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
+    }
+
     /**
      * バインドを実行する
      * @param context  初期化時に使ったcontext
@@ -37,9 +72,11 @@
     public void bind(Context context, EpgHeaderItem item, int position) {
         // 放送局の場合
         if (((Object) item) instanceof LinearChannel) {
-            // Only channel items load a logo; the click listener set next captures this item and
-            // position, so a click reports the values from the latest bind.
+            // Only channel items load a logo; the long-press and click listeners set next capture
+            // this item and position, so a press reports the values from the latest bind.
             Utils.loadImage(thumbnailView, ((LinearChannel) (Object) item).getThumbnailUrl());
+            // 長押し時の処理をつける
+            bindLongClick(item, position);
             // クリック時の処理をつける
             clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,6 +93,8 @@
             DateItem itemD = (DateItem) item;
             // テキストをつける
             dateText.setText(itemD.date);
+            // 長押し時の処理をつける
+            bindLongClick(item, position);
 
             // クリック時の処理をつける
             clickableView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +106,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * クリック領域に長押し時の処理をつける
+     * リスナー未設定の場合はクリック領域に触れず、長押しの挙動を変えない
+     * @param item     対象のアイテム
+     * @param position 対象のアイテムの位置
+     */
+    private void bindLongClick(final EpgHeaderItem item, final int position) {
+        if (longClickListener == null) {
+            return;
+        }
+        clickableView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 長押し時点のリスナーを使うので、解除後は何もしない
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                return listener != null && listener.onItemLongClick(item, position);
+            }
+        });
     }
 
     @Override
